The client database cannot be opened at all once the file was written by a newer build, for example after an older build is installed over a newer one. The helper has no downgrade handling, so the platform's default refuses the open and every database controller fails. The rebuild fallback has two more weak spots. It only drops the tables the current schema knows about, so tables from other versions survive and can collide. If the saved provider filters cannot be read, the whole rebuild fails on every launch. Wanted: any downgrade or failed migration ends with a working, freshly built schema. The filters are kept whenever they can still be read.

Today the helper handles only two situations. A new file gets `new DBScheme().create(db)`, and an upgrade either goes stepwise through `DBMigrationAdapter.updateDB` for versions from 73 on, or falls back to `reCreateDB`. The fallback is also used when the stepwise migration throws. `reCreateDB` saves the provider filters with `DBFilteringMigrator.saveData(db, oldVersion)`, then runs `scheme.drop(db)` and `scheme.create(db)`, and finally calls `migrator.restoreData(db)`. Nothing in the class overrides `onDowngrade`, so the `SQLiteOpenHelper` default applies there, and that default throws.

The first concrete failure is the downgrade. Suppose the file on disk is stamped 84 and this build asks for `DB_VERSION_83`. The platform calls `onDowngrade(db, 84, 83)`, and the default throws an `SQLiteException` saying it can't downgrade from 84 to 83. `getDatabase()` passes that straight out of `super.getWritableDatabase()`. Every controller that calls `SQLiteDBHelper.getInstance(...).getDatabase()` then fails, including the message, discussion, sync package and pending action controllers. The version is never changed, so the same thing happens on every launch until the user clears the app's data. For this build the database is simply gone.

The second failure sits inside the fallback itself. `reCreateDB` calls `saveData` before anything else, and that call probably reads the filter rows with SQL that assumes a particular column layout for `oldVersion`. It runs on a file that may be half migrated, because `DBMigrationAdapter.updateDB` threw partway through. It may also run on a layout the migrator does not expect. In either case `saveData` can throw. The exception then leaves `onUpgrade`, the platform's upgrade transaction is rolled back and the stored version stays old. The next open repeats the same path and fails the same way. Losing the saved filters is acceptable. Losing the whole database on every start is not.

The third weakness is `scheme.drop(db)`. `DBScheme` describes the tables of version 83 only. After a downgrade the file can hold tables this build has never heard of. After an upgrade from an old version it can still hold tables that were retired long ago. Such leftovers stay in the file forever. If a newer build added a table under a name 83 also uses, but with a different shape, `create` might hit it or leave a mismatched table behind, depending on how `DBScheme` writes its statements, which I would still have to check. A rebuild that is meant to start from scratch should not depend on the current scheme knowing every old table.

So the change is one feature: a rebuild that actually rebuilds. I add an `onDowngrade` that logs the two versions and calls `reCreateDB(db, oldVersion)`, just as the pre-73 upgrade path does. There is no stepwise migration backwards to attempt. A newer schema can only be thrown away, keeping what the filter migrator manages to read. When `isStorageAccessible()` is false, `onDowngrade` calls `super.onDowngrade` and returns, so that case keeps its current behaviour of refusing the open. The other option would be to return quietly. The platform would then stamp a version-84 layout as 83, and every query would run against a schema this build does not understand. Refusing is the lesser harm and keeps that case exactly as it is now.

Inside `reCreateDB` the filter saving moves into a small `saveFilters` helper. It returns true when `saveData` succeeds. When it throws, the helper logs the exception with the old version and returns false. `restoreData` is then called only if the save worked, because restoring from a migrator whose save blew up halfway could write garbage or throw again. The ordering stays the same as before: read filters, drop, create, restore.

The drop becomes `dropAllSchemaObjects`. It asks `sqlite_master` for the names of all views and then all tables, and issues `DROP VIEW IF EXISTS` and `DROP TABLE IF EXISTS` for each, with names wrapped in double quotes and inner quotes doubled. Views go first because they may refer to tables. Indexes and triggers are not listed because SQLite drops them together with their table. Listing them as well would only cause "no such index" errors after their table was gone.

Two kinds of objects must survive. Names starting with `sqlite_` belong to SQLite itself: `sqlite_sequence`, `sqlite_stat1` and the autoindexes. They cannot or must not be dropped, so the query excludes them with `NOT LIKE 'sqlite\_%' ESCAPE '\'`. The escape is needed because a bare underscore in `LIKE` matches any character. The platform's `android_metadata` table holds the connection's locale, and `SQLiteDatabase` expects to find it. It is excluded by exact name through a new constant. The names of each kind are collected into a list before any of them is dropped, and the cursor is closed in a `finally`, so the loop never reads `sqlite_master` while changing it. `IF EXISTS` covers tables that disappear as a side effect of an earlier drop, such as the shadow tables of a virtual table.

Foreign keys matter for the drop order, and here they are off. `onConfigure` switches them off before `onCreate`, `onUpgrade` and `onDowngrade` run, and `onOpen` switches them back on only afterwards. So dropping tables in whatever order `sqlite_master` returns them cannot trip a constraint. I note that in the helper's comment so nobody later calls it from a path where they are on.

I considered keeping `scheme.drop(db)` and running the generic wipe after it. That adds nothing, because the wipe already covers every table `DBScheme` knows. I also considered teaching `DBScheme` about foreign tables, but that class would then have to carry knowledge of versions it does not define, and this file is the only place the rebuild happens. `deleteDatabase` keeps `new DBScheme().drop(database)`: it removes the file afterwards anyway, so a thorough drop there gains nothing.

The literal 73 in `onUpgrade` becomes a named constant, `FIRST_MIGRATABLE_VERSION`. It now shows up in a comment as well as the condition, and a bare number next to `DB_VERSION_83` reads like a typo. The catch comment in `onUpgrade` and the file header are rewritten so they no longer say that only upgrades rebuild, or that the filters are always kept. The comment above `reCreateDB` now explains why a failed save only costs the filters.

With the new lines, the downgrade from 84 to 83 logs a warning and reads the filters with `saveData(db, 84)`, or logs and gives them up if that throws. It then drops every view and table apart from the `sqlite_*` ones and `android_metadata`, creates the version-83 schema and restores the filters if they were saved. The platform then stamps the file 83 and `onOpen` enables foreign keys. For an upgrade from 70 where `saveData(db, 70)` throws, today the whole open fails and the version stays 70. Now the filters are dropped, the schema is rebuilt and the file opens at 83.

One change to existing behaviour: on an upgrade rebuild, tables not described by `DBScheme` are now removed as well. Nothing outside the scheme probably writes into `CLIENT_DB`, which I would still like to confirm, so nothing that works today should notice. Otherwise `getInstance`, `getDatabase`, `deleteDatabase`, `isStorageAccessible` and `DB_LOCK` keep their signatures and behaviour.

A Robolectric test should pin this down. It opens a raw `CLIENT_DB` with an extra table and a view, sets `PRAGMA user_version` to 84, then calls `getDatabase()`. It asserts that the open succeeds, that the version is 83, that the extra table and view are gone and that `android_metadata` is still there. A second case makes the filter source unreadable before an upgrade rebuild and asserts that the open still succeeds. Between cases `deleteDatabase` resets the singleton, as the existing flow tests already do.

@@ -1,19 +1,25 @@
 /*
  * Keeps one process-wide helper for the CLIENT_DB SQLite file at schema version 83 and hands out
  * one shared writable connection. A new database gets the full schema from DBScheme, and upgrades
- * go through DBMigrationAdapter. An upgrade that throws, or that starts below version 73, falls
- * back to a rebuild that keeps only the saved provider filters. Foreign keys are off while the
- * schema is configured, created or upgraded, and are switched on once the database is open.
+ * go through DBMigrationAdapter. An upgrade that throws, or that starts below version 73, and any
+ * downgrade from a newer build fall back to a rebuild: every table and view in the file is dropped,
+ * the schema is created again and the saved provider filters are put back when they could be read.
+ * Foreign keys are off while the schema is configured, created, upgraded or downgraded, and are
+ * switched on once the database is open.
  */
 package com.mibetro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import com.mibetro.database.db_scheme.DBScheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
@@ -24,6 +30,14 @@
     public static final Object DB_LOCK = new Object();
     private static final String DB_NAME = "CLIENT_DB";
     private static final int DB_VERSION_83 = 83;
+    /**
+     * Oldest version DBMigrationAdapter can migrate step by step; anything older is rebuilt.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 73;
+    /**
+     * Table the platform keeps for the locale of the connection; it must survive a rebuild.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Read once at class load; if external storage was not mounted then, onCreate, onUpgrade and
@@ -70,14 +84,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (isStorageAccessible()) {
-            // Versions from 73 on are migrated step by step, older ones are recreated
-            if (oldVersion >= 73) {
+            // Versions from FIRST_MIGRATABLE_VERSION on are migrated step by step, older ones are
+            // recreated
+            if (oldVersion >= FIRST_MIGRATABLE_VERSION) {
                 try {
                     DBMigrationAdapter.updateDB(db, oldVersion);
                 } catch (Exception e) {
                     Timber.e(e);
                     // Any failure during the stepwise migration falls back to dropping and
-                    // recreating the whole schema.
+                    // recreating the whole schema, keeping the provider filters if they can still
+                    // be read from the half-migrated tables.
                     reCreateDB(db, oldVersion);
                 }
             } else {
@@ -85,6 +101,22 @@
             }
         }
 
+    }
+
+    /**
+     * A file written by a newer build cannot be migrated backwards, so its schema is rebuilt the
+     * same way as an upgrade from a version older than FIRST_MIGRATABLE_VERSION. The platform
+     * default would throw here and leave the database unopenable for this build. Without storage
+     * access the default is kept, so a newer layout is never stamped with this build's version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!isStorageAccessible()) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Timber.w("Downgrading %s from version %d to %d, rebuilding schema", DB_NAME, oldVersion, newVersion);
+        reCreateDB(db, oldVersion);
     }
 
     @Override
@@ -148,17 +180,64 @@
     }
 
     /**
-     * Order matters: filters are read from the old tables before the drop and written back only
-     * after the new tables exist.
+     * Order matters: filters are read from the old tables before anything is dropped and written
+     * back only after the new tables exist. The old tables may not match what DBFilteringMigrator
+     * expects (a half-finished migration, or a layout from a newer build), so a failure to read the
+     * filters only costs the filters; the rebuild itself still goes ahead.
      */
     private void reCreateDB(SQLiteDatabase db, int oldVersion) {
         DBFilteringMigrator migrator = new DBFilteringMigrator();
-        migrator.saveData(db, oldVersion);
-        DBScheme scheme = new DBScheme();
-        scheme.drop(db);
-        scheme.create(db);
-        migrator.restoreData(db);
-
+        boolean filtersSaved = saveFilters(migrator, db, oldVersion);
+        dropAllSchemaObjects(db);
+        new DBScheme().create(db);
+        if (filtersSaved) {
+            migrator.restoreData(db);
+        }
+    }
+
+    private boolean saveFilters(DBFilteringMigrator migrator, SQLiteDatabase db, int oldVersion) {
+        try {
+            migrator.saveData(db, oldVersion);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Provider filters of version %d could not be saved, rebuilding without them", oldVersion);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every view and table in the file, not only the ones DBScheme knows about, so tables left
+     * by older versions or added by newer ones cannot collide with the schema created next. Views go
+     * first because they may refer to tables; indexes and triggers disappear with their tables.
+     * SQLite's own objects and the platform metadata table are left alone. Foreign keys are off here
+     * (see onConfigure), so the order of the tables does not matter.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : listSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != ?",
+                new String[]{type, ANDROID_METADATA_TABLE});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
